Tapping a row in the "more apps" list can open the wrong store page or crash. Each row's card and install control remember the position the row had when it was bound, not where it is when tapped. If the caller removes or reorders entries and notifies only those changes, the untouched rows keep their old index. A tap then opens another app's page, or reads past the end of a shorter list. Taps should always open the entry the row shows at that moment. A tap that no longer matches any entry should do nothing instead of throwing.

Today `onBindViewHolder` builds two fresh anonymous `View.OnClickListener`s on every bind, one for `itemView` and one for `installButton`. Both capture the `final int i` they were bound with. At click time they call `MarketAppAdapter.this.items.get(i)` to build the `market://details?id=` link. The comment above the first listener already admits the flaw: a stale holder clicked after the list shrinks can index past the end.

The cause is that RecyclerView does not rebind a row just because its position changed. When a caller removes an entry with a granular notify call, the rows below it shift up on screen. Their captured `i` stays what it was. The `items` field is also kept by reference, so the caller's list may already be shorter than the index a listener holds.

Here is a concrete case. The list holds three entries, A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The rows showing B and C slide up but are not rebound, so B's listeners still hold `i = 1`. A tap on B reads `items.get(1)`, which is now C, and opens C's store page. A tap on C's row reads `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread.

Under the new code, the listeners ask the holder for its position at the moment of the tap. In the same scenario, B's row reports position 0 and opens B's page. C's row reports position 1 and opens C's page.

A second case is when the caller trims the list and calls `notifyDataSetChanged()`, and a tap lands before the next layout pass. RecyclerView then reports `NO_POSITION` for every holder, because their positions are unknown until the rebind. Today the listener bound at 2 would still call `items.get(2)` on the shorter list and crash. With the new code, the helper sees -1 and returns without doing anything. That is the right outcome, since the row is about to be rebound anyway.

I want the position read at click time, not at bind time. So the listeners move out of `onBindViewHolder` and into the `AppViewHolder` constructor, where they are created once per inflated row instead of once per bind. They call `getAdapterPosition()` on the holder. That method is part of RecyclerView, which the file already uses, and it accounts for pending adapter updates. I choose it over `getLayoutPosition()` because the store page should match the data the adapter currently holds, not whatever the last layout pass drew.

Another option would be to keep per-bind listeners and refresh `i` by rebinding more often, for example by telling callers to always use `notifyDataSetChanged()`. That pushes the burden onto every caller and still leaves the window before the next layout. Resolving the position on tap fixes the problem where it happens.

Both listener bodies are identical today; only the comment "Repeats the card's action" separates them. I fold them into one private-to-the-package helper, `openMarketPage(int position)`, on the adapter. A single `View.OnClickListener` instance in the holder is shared by `view` and `installButton`. This also keeps the card and the button from ever drifting apart. The comment about checking `queryIntentActivities` before `startActivity` moves with the code it describes. The check itself stays exactly as it is: it still requires at least one match for `MATCH_DEFAULT_ONLY`, and with none the tap still does nothing.

The helper guards the position before touching the list. Any value below zero, which covers `RecyclerView.NO_POSITION`, is ignored. So is any value at or above `items.size()`. The upper bound matters because the list is shared by reference. A caller could shrink it and not notify at all, and then even an adapter position can point past the end. In that case a tap is silently dropped rather than crashing the screen.

Several other things change with this. `onBindViewHolder` no longer needs its parameter to be `final`, since nothing captures it, so I drop the modifier. The stale-index comment becomes false and is replaced by one saying that the listeners live in the holder. The holder's javadoc should mention that it also wires the click handling, not only the view lookups.

Some things stay the same. The Glide loads, the text binding, `onCreateViewHolder` and `getItemCount` are untouched. The public constructor is unchanged, so `new MarketAppAdapter(HomeActivity.this, appList)` keeps working with the same by-reference list. If the layout lacked `btninstall`, the old bind would already have failed on `installButton.setOnClickListener`; the holder constructor fails the same way, just once per row and earlier.

For tests, I would bind three entries and remove the first with `notifyItemRemoved(0)`. Tapping the row that shows the new first entry should then fire an intent whose data is `market://details?id=` followed by that entry's package, and not the package of the entry after it. A tap on the install control of the same row should produce the identical intent. Calling the helper directly with -1, and with `items.size()`, should start nothing and throw nothing. A device with no handler for the link should still see no activity started.

@@ -34,44 +34,36 @@
     }
 
     @Override
-    public void onBindViewHolder(AppViewHolder appViewHolder, final int i) {
+    public void onBindViewHolder(AppViewHolder appViewHolder, int i) {
         // For an icon named "a.png" the URL is AppKeys.onAppUrl + "image/icon/a.png".
         // Glide.with(context) scopes the request to this context.
         Glide.with(this.context).load(AppKeys.onAppUrl + "image/icon/" + this.items.get(i).getIcon()).into(appViewHolder.iconImage);
         Glide.with(this.context).load(AppKeys.onAppUrl + "image/native/" + this.items.get(i).getNativeImage()).into(appViewHolder.nativeImage);
         appViewHolder.nameText.setText(this.items.get(i).getName());
         appViewHolder.descText.setText(this.items.get(i).getDescription());
-        // The listener captures the bound index i, so a stale holder clicked after the list
-        // shrinks can index past its end.
-        appViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starting only when some activity handles the market link avoids
-                // ActivityNotFoundException; with none, the tap does nothing.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                StringBuilder sb = new StringBuilder();
-                sb.append("market://details?id=");
-                sb.append(MarketAppAdapter.this.items.get(i).getPackageName());
-                intent.setData(Uri.parse(sb.toString()));
-                if (MarketAppAdapter.this.context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() >= 1) {
-                    MarketAppAdapter.this.context.startActivity(intent);
-                }
-            }
-        });
-        // Repeats the card's action, so either target opens the same details page.
-        appViewHolder.installButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                StringBuilder sb = new StringBuilder();
-                sb.append("market://details?id=");
-                sb.append(MarketAppAdapter.this.items.get(i).getPackageName());
-                intent.setData(Uri.parse(sb.toString()));
-                if (MarketAppAdapter.this.context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() >= 1) {
-                    MarketAppAdapter.this.context.startActivity(intent);
-                }
-            }
-        });
+        // Click listeners are attached once in AppViewHolder and look up the row's position
+        // when tapped, so nothing here captures the index i.
+    }
+
+    /**
+     * Opens the store details page for the entry at the given adapter position. A position
+     * below zero (such as RecyclerView.NO_POSITION) or past the end of the list, for example
+     * after it shrank without a notify call, is ignored instead of throwing.
+     */
+    void openMarketPage(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        // Starting only when some activity handles the market link avoids
+        // ActivityNotFoundException; with none, the tap does nothing.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        StringBuilder sb = new StringBuilder();
+        sb.append("market://details?id=");
+        sb.append(this.items.get(position).getPackageName());
+        intent.setData(Uri.parse(sb.toString()));
+        if (this.context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() >= 1) {
+            this.context.startActivity(intent);
+        }
     }
 
     @Override
@@ -95,8 +87,8 @@
         ImageView nativeImage;
 
         /**
-         * Looks the views up once per inflated row; here the install control is an ImageView,
-         * found by the same btninstall id.
+         * Looks the views up and wires the click handling once per inflated row; here the
+         * install control is an ImageView, found by the same btninstall id.
          */
         public AppViewHolder(View view) {
             super(view);
@@ -105,6 +97,16 @@
             this.nameText = view.findViewById(R.id.txtappname);
             this.descText = view.findViewById(R.id.txtappdesc);
             this.installButton = view.findViewById(R.id.btninstall);
+            // One listener serves the card and the install control, so either target opens the
+            // same details page for whichever entry the row shows at the moment of the tap.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MarketAppAdapter.this.openMarketPage(AppViewHolder.this.getAdapterPosition());
+                }
+            };
+            view.setOnClickListener(openListener);
+            this.installButton.setOnClickListener(openListener);
         }
     }
 }
